In the member list's delete mode, one tap on the delete button starts the deletion at once, even when nothing is ticked. The only hint of what will go is a number in the button label, and members ticked earlier may be hidden by the current search. Removing people from a conversation by a stray tap is hard to undo. The button should be dimmed and inactive until someone is ticked, and deletion should ask first. The question should give the count, name the chosen members on screen, say how many the search hides, and offer a way back to the full list.

The delete button's branch in onClick does two things in a row: it opens the progress dialog with "删除中，请稍后..." and it calls discussionListPresenter.delete(). Nothing stands between the finger and the presenter. The button sits on the same screen where people are ticking rows, so a stray tap is an ordinary accident, and its effect is that members leave the conversation.

The only feedback before that point is the label that updateDeleteNum writes, for instance "删除(3)". It says how many, never who. That is thin even with a short list, and it gets worse with the search box. If I tick three people and then type a name that matches only one of them, the label can still say 3 while one ticked row is on screen. I expect the presenter keeps ticks across a search, since it owns both, and a count larger than the visible ticks is exactly the case I want to expose.

There is also the empty selection. The present branch does not look at the count at all, so a tap with nothing ticked opens the progress dialog and calls delete(). The comment there says the dialog stays up until the presenter answers through updateDataSet. Whether the presenter answers when it has nothing to delete still has to be checked; if it does not, the user is left looking at a progress dialog for no work. Either way the tap has no meaning and should not get that far.

So I want three things: no deletion without a selection, a question before any deletion, and a question that says enough to be answered. The activity is the right home for all of it. It already owns the progress dialog and the label, while the presenter only needs to hear about deletions that are really meant. Its delete() keeps its meaning and is simply called later.

For the empty selection I prefer disabling the button to accepting the tap and showing a message. updateDeleteNum is the one place where the count reaches the view, so it can store the number in a deleteNum field and refresh the button's state from it. initView calls the same small refresh once, because the field starts at zero and the button should start inactive. I lower its alpha to 0.5 as well, since I do not know that the layout gives the label a distinct disabled colour. I leave the initial label text alone instead of pushing a zero through updateDeleteNum, which would alter what the user first reads.

For the question itself I use a plain AlertDialog, which matches the ProgressDialog from the same platform package and needs no new layout. Its positive button runs startDelete, which holds the two calls that the click branch makes today, in the same order and with the same progress text. Cancelling, or pressing back on the dialog, leaves the selection untouched, because nothing in that path speaks to the presenter.

The message needs names, and there are two ways to get them. I could keep my own record of ticked members by watching toggleCheck, which would let me name even the hidden ones. But that makes a second copy of a selection the presenter already owns, and the copy would have to follow every deletion, failure and refusal to tick. The other way is to walk staffInfos, which holds the rows currently shown, and ask isChecked for each. That keeps a single owner, so I take it, and I accept that hidden members are counted but not named.

The hidden number is then deleteNum minus the number of ticked rows found. When it is above zero the message adds a sentence giving it, and the dialog gains a third button, "显示全部", which clears the search box. Clearing the box should take the same route as a user emptying it by hand and bring the whole list back, so the hidden members can be looked over before a second tap on delete. That the ticks survive this reset is probable but worth confirming on a device.

Take three members A, B and C, all ticked, with no search. Today a tap on the button goes straight to the progress dialog and the deletion. Afterwards the tap opens a question whose first line is "确定删除已选的 3 名成员？", followed by "A、B、C", and the deletion starts only on "删除". Now let a search leave only A in the list. Today the result of the tap is the same immediate call. Afterwards the question still says 3, names A alone, and adds "其中 2 名不在当前搜索结果中。", because 3 minus 1 is 2. With every ticked member hidden, the name line is left out and that sentence still reads correctly.

A long selection needs a limit, or the names would fill the screen. I name at most five and then state how many visible ones are ticked. Seven ticked and visible members give the first five names followed by " 等 7 人", while exactly five give five names with no suffix, since the suffix depends on there being more names than are shown. The first line always carries the full count, so the shortening never understates what is about to happen.

Two smaller edges come with a dialog. Quick taps can deliver a second click before the first question has taken over the screen, so confirmDelete returns early when one is already showing. And the question belongs to the activity's window, so if the activity goes away while it is open, onDestroy dismisses it. I do not try to bring it back after the screen is recreated: a fresh question about a selection that may no longer exist would be worse than none.

One dependency deserves a check in the presenter. The button and the question both trust the last count passed to updateDeleteNum. If a finished deletion does not report a new count, the label is already stale today, and afterwards the button would also stay active with an old number and report the missing members as hidden. The remedy in that case belongs in the presenter, which should report the count whenever the selection changes. I do not want the activity to guess at it from the list.

Nothing changes for the rest of the program. DiscussionInfoActivity starts this screen with an ordinary Intent, and the presenter compares its mode with MODE_DISCUSSION; neither the extras nor that constant is involved here. The methods the presenter calls on the view keep their signatures. The header comment does need mending, because it says the delete button goes to the presenter, and from now on that happens only after confirmation.

A test should pin down that the button is disabled at first, enabled after updateDeleteNum(1) and disabled again after updateDeleteNum(0). It should show that a tap alone does not reach delete(), that the positive button reaches it exactly once, and that cancelling never does. For the message I would cover the three-member case, the filtered case with 2 hidden, and the boundary between five and six visible names, since that comparison is the easiest one to get wrong.

@@ -2,14 +2,17 @@
  * Shows the members of a discussion or group passed in by the caller, either as a checkable list
  * for deleting members or as a grid for browsing, with a search box that filters the same data.
  * The activity reads its data from the intent and hands it to DiscussionListPresenter. It then
- * acts as that presenter's view: search text, check toggles and the delete button go to the
- * presenter, which answers through updateDataSet and updateDeleteNum. Both adapters and the item
+ * acts as that presenter's view: search text, check toggles and deletions go to the presenter,
+ * a deletion only after the user has confirmed it in a dialog. The presenter answers through
+ * updateDataSet and updateDeleteNum. Both adapters and the item
  * click handler work on the one staffInfos list, which is refilled in place. On leaving, group
  * mode reports the deleted positions in the result.
  */
 package com.zennomex.hrms.im.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,10 @@
     public static final int MODE_GROUP = 1;
     private static final String TYPE_SEARCH = "search";
     private static final String TYPE_DELETE = "delete";
+    /**
+     * Most names the delete confirmation spells out; beyond this it only gives their number.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
     private ListView lsvInfos;
     private GridView gvInfos;
     private EditText edtSearch;
@@ -71,6 +78,12 @@
     private String type;
     private int mode = MODE_DISCUSSION;
     private ProgressDialog progressDialog;
+    /**
+     * Number of checked members as last reported by the presenter; it also counts checked members
+     * that the current search hides.
+     */
+    private int deleteNum = 0;
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 状态栏
@@ -131,6 +144,7 @@
         gvInfos = (GridView) findViewById(R.id.grv_group_info);
         edtSearch = (EditText) findViewById(R.id.edt_search);
         txtDelete = (TextView) findViewById(R.id.txt_delete);
+        refreshDeleteButton();
         // Delete mode shows the list with its delete button; search mode shows the grid and hides
         // the button.
         if (type != null && type.equals(TYPE_DELETE)) {
@@ -189,10 +203,7 @@
                 onBackPressed();
                 break;
             case R.id.txt_delete:
-                // The progress dialog opened here stays up until the presenter answers through
-                // updateDataSet, which dismisses it.
-                dialog(true, "删除中，请稍后...");
-                discussionListPresenter.delete();
+                confirmDelete();
                 break;
         }
     }
@@ -239,6 +250,8 @@
     public void updateDeleteNum(int count) {
         // Shows the checked count in the label, e.g. 3 gives "删除(3)".
         txtDelete.setText("删除(" + count + ")");
+        deleteNum = count;
+        refreshDeleteButton();
     }
 
     @Override
@@ -255,6 +268,103 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is attached to this activity's window, so it has to go first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The delete button only reacts, and only looks active, while at least one member is checked.
+     */
+    private void refreshDeleteButton() {
+        boolean hasChecked = deleteNum > 0;
+        txtDelete.setEnabled(hasChecked);
+        txtDelete.setAlpha(hasChecked ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user before anything is deleted. When the current search hides some of the checked
+     * members, the dialog also offers to clear the search so that they can be reviewed.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> names = getVisibleCheckedNames();
+        int hiddenNum = deleteNum - names.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除成员");
+        builder.setMessage(buildConfirmMessage(names, hiddenNum));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startDelete();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (hiddenNum > 0) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Emptying the box runs its text listener, which restores the full list.
+                    edtSearch.setText("");
+                }
+            });
+        }
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Names of the checked members among the rows shown now, in list order.
+     */
+    private ArrayList<String> getVisibleCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (StaffInfo staff : staffInfos) {
+            if (isChecked(staff)) {
+                names.add(staff.getUserName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The first line gives the full count; the names and the number of hidden members follow only
+     * when there are any.
+     */
+    private String buildConfirmMessage(ArrayList<String> names, int hiddenNum) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除已选的 ").append(deleteNum).append(" 名成员？");
+        if (!names.isEmpty()) {
+            message.append("\n\n");
+            int namedNum = Math.min(names.size(), MAX_CONFIRM_NAMES);
+            for (int i = 0; i < namedNum; i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(names.get(i));
+            }
+            if (names.size() > namedNum) {
+                message.append(" 等 ").append(names.size()).append(" 人");
+            }
+        }
+        if (hiddenNum > 0) {
+            message.append("\n\n其中 ").append(hiddenNum).append(" 名不在当前搜索结果中。");
+        }
+        return message.toString();
+    }
+
+    private void startDelete() {
+        // The progress dialog opened here stays up until the presenter answers through
+        // updateDataSet, which dismisses it.
+        dialog(true, "删除中，请稍后...");
+        discussionListPresenter.delete();
+    }
+
     /**
      * Showing replaces the stored dialog with a new one; hiding dismisses it only if it is still
      * showing and then clears the reference, so repeated hides do nothing.
